A prompt response that arrives with a numeric id, such as 7, is held as text, and the codec always writes the id as a JSON string, so it goes back out as "7". A peer that matches responses to requests by exact id will not recognise it. Whoever creates the codec should be able to ask for whole-number ids to be written as JSON numbers. Ids that are not plain whole numbers in the signed 64-bit range must still go out as strings with their text untouched. Codecs created as they are today must write exactly what they write now.

The decoder takes the id with parser.getString(), so what reaches the GetPromptResultResponse constructor is text whatever kind of token was on the wire. The comment beside that line already admits the consequence: a numeric 7 is read as "7". On the way out, encode calls gen.writeStringProperty("id", value.id()), which can only produce a JSON string. A message that came in with a number therefore leaves with a string, and nothing a caller can set on this codec changes that.

This matters because an id exists to be matched. A peer that sent 7 and keeps its pending requests under the number 7 may well compare strictly, and then "7" belongs to no request at all. Some peers are lenient, but a codec should not depend on that. The gap is narrow: the digits survive, and only the JSON type is lost.

The most faithful cure would be for the response model to remember which form it was read in. The id reaches the model as a String, though, and its constructor is called here with a result and two strings, so carrying the form would mean changing the model and probably every other place that builds or reads it. That is far more than this need justifies, and it still would not help a response that is built locally and never decoded.

Writing every integer-looking id as a number without being asked is the other tempting route, and I reject it. A peer that deliberately sends the string "7" gets the string "7" back today, and it would start receiving a number. Since the text alone cannot tell the two cases apart, only the person wiring the codec knows which kind of peer is on the other end. So the behaviour has to be a choice made at construction.

I express that choice as a small nested enum, IdForm, with STRING and NUMBER_IF_INTEGRAL. A bare boolean would work, but new GetPromptResultResponseCodec(true) says nothing at the place where it is read, whereas the enum constant says what will happen. It also gives me somewhere to document that a string id made of digits becomes a number too, which is the one surprise in the opt-in mode.

The registry creates this codec with no arguments, so the no-argument constructor has to stay. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write it out and have it delegate with IdForm.STRING. The registered instance then keeps producing string ids. The new constructor rejects null through Objects.requireNonNull, because a null form would otherwise behave silently like STRING and hide a wiring mistake.

The next question is what counts as a whole number. Parsing with Long.parseLong alone is too generous: it accepts "007" and "+7", and writing those as 7 would alter the id rather than just its type. So I parse and then require that Long.toString of the result equals the original text. That comparison rejects leading zeros, a plus sign, "-0" and digits from other scripts, while "0", "7" and "-3" pass. Text such as "7.0" or "1e3" fails to parse in the first place.

Values beyond the range of long are the remaining numeric case. "9223372036854775807" is written as a number, and "9223372036854775808" fails to parse and stays a string. BigInteger could stretch this further, but ids are usually counters, and I prefer a clear limit stated in the comments. The fallback never loses a digit; it does what the codec does today. A failed parse costs an exception for ids like "req-7", but only when the caller has opted in.

Take a response whose id arrives as the number 7. At present decode yields "7" and encode writes "id":"7". With the new lines and the no-argument constructor the outcome is the same. With NUMBER_IF_INTEGRAL, the text "7" parses to 7, prints back as "7", matches, and is written as "id":7. Now take "007" in the same mode: it parses to 7, prints as "7", does not match, and goes out as "id":"007", exactly as it does today.

A null id needs a thought as well. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so the helper reports no number, and the call falls through to the same writeStringProperty call that handles a null id now. No separate branch is needed, and whatever the generator does with a null string today it keeps doing in both modes.

Decoding itself stays as it is. The token is still read as text, because the form is applied only when writing. The comment next to the read does become incomplete, since it promises that a numeric id is always written back as a string, so it has to mention the option. The same goes for the class header and the encode description, which ought to tell a reader that the id's form can be chosen. The position of the id, after jsonrpc and last in the object, does not move.

A test should pin the default first: a codec built with no arguments writes "7" as a string. In the numeric mode it should check that "7", "0" and "-3" come out as numbers, that "007", "+7", "-0", "7.0" and "req-7" come out as strings with their text intact, and that the two values on either side of the long limit fall on different sides of the rule. A decode followed by an encode of a message with a numeric id closes the loop, and one case should confirm that a null form is refused.

@@ -2,7 +2,8 @@
  * Converts a GetPromptResultResponse to and from a JSON object with result, jsonrpc and id
  * properties. The result object is decoded and encoded by the codec CodecRegistry returns for the
  * general Result type, using the same parser or generator. Other properties are skipped when
- * decoding. encode always writes all three properties, in the order result, jsonrpc, id.
+ * decoding. encode always writes all three properties, in the order result, jsonrpc, id. The id is
+ * written as a JSON string unless the codec is created with IdForm.NUMBER_IF_INTEGRAL.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -10,6 +11,7 @@
 import dev.zentetec.protocol.mcp.v2026_07_28.models.Result;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -17,6 +19,37 @@
 import tools.jackson.databind.JsonNode;
 
 public class GetPromptResultResponseCodec implements Codec<GetPromptResultResponse> {
+        /**
+         * The JSON form in which encode writes the id. The response holds the id as text only, so
+         * the form it was read in is not known when writing and has to be chosen here.
+         */
+        public enum IdForm {
+                /** Every id is written as a JSON string. */
+                STRING,
+                /**
+                 * An id that is a plain whole number in the range of long is written as a JSON
+                 * number, even if it was read from a JSON string. Any other id is written as a
+                 * JSON string.
+                 */
+                NUMBER_IF_INTEGRAL
+        }
+
+        private final IdForm idForm;
+
+        /**
+         * Creates a codec that writes every id as a JSON string.
+         */
+        public GetPromptResultResponseCodec() {
+                this(IdForm.STRING);
+        }
+
+        /**
+         * Creates a codec that writes ids in the given form. Decoding is the same for all forms.
+         */
+        public GetPromptResultResponseCodec(IdForm idForm) {
+                this.idForm = Objects.requireNonNull(idForm, "idForm");
+        }
+
         /**
          * Called with the parser on the opening brace and returns with it on the closing brace.
          * Each loop pass handles one name and its value.
@@ -45,8 +78,9 @@
                                         break;
                                 case "id":
                                         // The id is taken as the value's text. A numeric id such
-                                        // as 7 is therefore read as "7" and is written back as a
-                                        // JSON string by the encoder.
+                                        // as 7 is therefore read as "7". The encoder writes it
+                                        // back as a JSON string, or as a number if the codec was
+                                        // created with IdForm.NUMBER_IF_INTEGRAL.
                                         id = parser.getString();
                                         break;
                                 default:
@@ -58,7 +92,8 @@
         }
         /**
          * Writes result, jsonrpc and id unconditionally. The result value is handed to the
-         * registered Result codec.
+         * registered Result codec. The id is written in the form chosen when the codec was
+         * created.
          */
         @Override
         public void encode(JsonGenerator gen, GetPromptResultResponse value) throws IOException {
@@ -69,8 +104,37 @@
                 // Field: jsonrpc
                 gen.writeStringProperty("jsonrpc", value.jsonrpc());
                 // Field: id (Primitive)
-                gen.writeStringProperty("id", value.id());
+                writeId(gen, value.id());
                 gen.writeEndObject();
+        }
+
+        /**
+         * Writes the id property as a JSON number if the codec's form allows it and the text
+         * qualifies, and as a JSON string otherwise.
+         */
+        private void writeId(JsonGenerator gen, String id) throws IOException {
+                if (idForm == IdForm.NUMBER_IF_INTEGRAL) {
+                        Long number = wholeNumberOrNull(id);
+                        if (number != null) {
+                                gen.writeName("id");
+                                gen.writeNumber(number);
+                                return;
+                        }
+                }
+                gen.writeStringProperty("id", id);
+        }
+
+        /**
+         * Returns the id as a number, or null if writing that number would not give back the same
+         * text. This keeps ids such as "007" and "+7", and those outside the range of long, as text.
+         */
+        private static Long wholeNumberOrNull(String id) {
+                try {
+                        Long number = Long.valueOf(id);
+                        return number.toString().equals(id) ? number : null;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
